When the reading activity receives a new intent for the folio it is already showing, it can still tear itself down and rebuild. The check treats two objects for the same folio as different folios. This is always the case for folios opened from a manifest directory. Re-delivering the same folio should leave the reader alone. A genuinely different folio, or an explicit reset request, should still recreate the activity.

In onNewIntent the activity resolves a folio from the new extras with getFolioFromExtras. It recreates itself when that folio is non-null and `newFolio != _viewModel.getCurrentFolio()`, or when the "isResetActivity" extra is true. The comparison is by reference, and the comment next to it says so. For the library path this mostly works, because the folio probably comes back as the same cached instance from `_libraryModel.getFolios()`. For the "folio_dir" path it cannot work. getFolioFromExtras opens the manifest and calls `_folioXmlReader.readTopLevelFolioXml` every time, so each call builds a brand-new Folio. Re-sending an intent for the directory that is already open therefore always counts as a different folio. The activity then calls setIntent and recreate: it cancels the running parse, releases renderer and bitmap resources, and rebuilds everything for the same content. The same happens on the library path if the model ever hands back a fresh instance for an unchanged id.

What the activity really cares about is which folio is shown, and the folio id already serves as its identity elsewhere. onCreate logs with `toLoad.getId()`, and the library lookup is keyed by the "folioId" extra. So I compare ids instead of references. I considered comparing the manifest directory or the intent extras directly. That would only cover one of the two ways a folio can arrive, and it would duplicate the parsing logic in getFolioFromExtras. An id comparison covers both paths uniformly.

For the comparison I use Guava's `Objects.equal`. Guava is already on the classpath through `Closeables`, and this keeps the check safe if a manifest-built folio has no id. That needs one new import. I keep the existing edge cases intact. A null newFolio still never triggers recreation on its own. If the view model holds no current folio while a valid new one arrives, the activity still recreates, as it does today. The "isResetActivity" extra still forces recreation regardless of ids, so a caller that wants to reload a changed manifest for the same id can still ask for it. setIntent stays before recreate. The comment describing the rule must change, because it currently says folios are compared by reference.

Take a folio opened from a directory whose manifest gives id "abc", then re-delivered with the same "folio_dir" extra. Today the freshly parsed instance differs from the current one, so the activity recreates. Afterwards the ids "abc" and "abc" match, so nothing happens. If the new intent carries "folioId" "xyz" while "abc" is shown, both versions recreate. An intent with no extras logs the missing-extras error and leaves the activity untouched in both versions.

A test should open a folio through "folio_dir" and deliver onNewIntent with the same extras. It should assert the activity is not recreated. With "isResetActivity" set to true, or with a different folio, it should assert recreation still occurs. The existing case that passes an empty Intent must keep doing nothing.

@@ -46,6 +46,7 @@
 
 import javax.inject.Inject;
 
+import com.google.common.base.Objects;
 import com.google.common.io.Closeables;
 
 import pt.impresa.blitz.MainApplication;
@@ -538,11 +539,16 @@
         DpsLog.d(ACTIVITY, "%s@%s - onNewIntent()", getClass().getSimpleName(), Integer.toHexString(hashCode()));
         Bundle extras = newIntent.getExtras();
         Folio newFolio = getFolioFromExtras(extras);
-        // Recreates the activity when a different folio instance arrives or the "isResetActivity"
-        // extra is true. Folios are compared by reference. setIntent must come before recreate so
-        // that the new onCreate reads the new extras.
+        // Recreates the activity when the intent names a folio other than the one on screen, or
+        // when the "isResetActivity" extra is true. Folios are compared by id rather than by
+        // reference: a folio read from a manifest directory is a fresh instance on every call, so
+        // a reference check would recreate the activity even for the folio already shown.
+        // setIntent must come before recreate so that the new onCreate reads the new extras.
         boolean resetActivity = extras != null && extras.getBoolean("isResetActivity");
-        if ((newFolio != null && newFolio != _viewModel.getCurrentFolio()) || resetActivity) {
+        Folio currentFolio = _viewModel.getCurrentFolio();
+        boolean differentFolio = newFolio != null
+                && (currentFolio == null || !Objects.equal(newFolio.getId(), currentFolio.getId()));
+        if (differentFolio || resetActivity) {
             setIntent(newIntent); // The new intent must be returned to getIntent()
             recreate();
         }
